At every launch the updater downloads the newest release's APK again, even when an earlier launch already fetched that same release and it is still lying in the app's files. This happens each time the user has not yet granted install permission or has dismissed the installer, so the whole APK is fetched over and over. Once the app has been updated, the old APK also stays on the device for good. The updater should keep and reuse an APK it already has for the release the feed offers, and delete it once the app is up to date.

Today `download` always opens the release URL and copies it over `update.apk` in the app's files dir with `REPLACE_EXISTING`. `startup` runs at launch and calls `check` and then `download` whenever the feed offers a newer versionCode. Nothing asks whether the file already on disk is that same release. When the app lacks permission to install packages, `startup` stops at `NEED_PERMISSION` and leaves the APK in place. The next launch downloads the whole thing again. The same happens when the user backs out of the installer's confirmation. Nothing ever deletes `update.apk` either. After a successful update the next check reports `LATEST`, and the file just sits there.

To reuse a file safely I need to know which release it holds, and that has to survive process restarts because the reuse matters across launches. The existence of `update.apk` alone says nothing, and neither does its size. A download that failed halfway also leaves a partial file, because `Files.copy` writes straight into the target. So I will write a small marker file, `update.apk.release`, next to the APK once a download has completed. It holds a key naming the release.

Keying on the URL alone is weak, because a feed could keep serving the newest build under a fixed name. The feed's `versionCode` is what actually identifies a release, so `check` now records it in a new `releaseCode` field next to `releaseUrl`. It resets it to 0 alongside `releaseUrl = null`. It sets the code before the URL, so anyone who sees the URL also sees its code. The key is the code, a space, and the URL. It is only formed when the URL passed to `download` equals the `releaseUrl` the last check found. In practice that always holds: the UI's download path passes `Updater.releaseUrl()`, and `startup` passes `releaseUrl`. For any other URL the key is null, and `download` behaves as today, with no reuse and no marker written.

In `download` the reuse test needs three things: a non-null key, `update.apk` being a regular file, and the marker's contents equal to the key. If all three hold, it logs, sets `apk` and `READY`, and returns the file, just as a fresh download would. Otherwise it deletes the marker first and then downloads. That order means a download interrupted midway never leaves a marker that vouches for a partial file. If the copy fails, the method still sets `FAILED` and returns null as before. If writing the marker fails, I only log it: the APK itself is fine, and the only cost is one more download next launch. Reading the marker goes through `Files.readAllBytes`. A missing marker throws `NoSuchFileException`, which is an `IOException`, so `readMarker` simply answers null and the keys don't match.

Cleanup belongs in `startup`, because `check` has no `Context` and its signature is used by the UI. When `check` returns false, `startup` looks at the state. Only `LATEST` means the app is current, so only then does a new `discard` helper delete both `update.apk` and the marker and clear `apk`. A `FAILED` check, such as no network, must not throw away a good download, so in that case the files stay. A check started from the settings screen that finds `LATEST` does not clean up; the next launch will.

I considered downloading into a temporary file and renaming it, so that `update.apk` itself is never partial. The marker already makes a partial file harmless, and the install path only ever uses a file `download` has just returned. So the rename adds nothing here.

A worked example: the running app has versionCode 41, and the feed says versionCode 42 with apk `app-42.apk`. `check` resolves that name against the feed's URL into some URL U and sets `releaseCode` to 42. Today the first launch downloads U and ends in `NEED_PERMISSION`, and the second launch downloads U again. With the change, the first launch downloads U and writes the marker "42 U". The second launch reads "42 U", finds it equal, and goes straight to `READY`, then to the permission test with no network transfer. If the feed later offers 43 at the same U, the key becomes "43 U", the keys differ, and the file is fetched anew. Once the app runs as 42, the check answers `LATEST` and `startup` deletes both files.

Callers see no difference in signatures or states. `download` still returns the file and sets `READY`, or returns null with `FAILED`. The `when` over `Updater.state()` in the settings screen gets no new enum values. The only visible change is fewer downloads, plus an extra small file in the files dir while an update is pending. The header comment and the javadoc of `download` must be updated to say this.

A test should pin down three things. A second `download` of the same release URL after a check does not touch the network and still yields `READY`. A check that finds a higher versionCode under the same URL forces a fresh download. And `startup` with a current app removes both `update.apk` and `update.apk.release`, but leaves them alone when the check fails.

@@ -1,8 +1,10 @@
 /*
  * Updates: check asks the update feed (its URL is the update_feed_url setting) for the newest
  * release and compares it with the running versionCode; download fetches the release's APK into
- * the app's storage; startup does what the app does at launch: check, download a newer release,
- * and hand it to the package installer when installs are allowed, else ask for that permission.
+ * the app's storage, keeping an APK that an earlier download already fetched for that release;
+ * startup does what the app does at launch: check, download a newer release, and hand it to the
+ * package installer when installs are allowed, else ask for that permission. Once the check finds
+ * the app up to date, startup deletes a kept APK.
  * The state the screen shows is kept here.
  */
 package app.velnotec.core;
@@ -34,6 +36,8 @@
     private static volatile State state = State.TAP_CHECK;
     /** The newer release's APK, found by the last check, or null. */
     private static volatile String releaseUrl;
+    /** The versionCode of the release at releaseUrl, or 0. */
+    private static volatile long releaseCode;
     private static volatile File apk;
 
     private Updater() {
@@ -54,13 +58,16 @@
     public static boolean check(long versionCode, String versionName) {
         state = State.CHECKING;
         releaseUrl = null;
+        releaseCode = 0;
         try (InputStream in = new URL(feedUrl).openStream()) {
             JSONObject release = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             Log.i(Hooks.TAG, "update: running " + versionName + ", newest " + release.optString("versionName"));
-            if (release.getLong("versionCode") <= versionCode) {
+            long newest = release.getLong("versionCode");
+            if (newest <= versionCode) {
                 state = State.LATEST;
                 return false;
             }
+            releaseCode = newest;
             releaseUrl = new URL(new URL(feedUrl), release.getString("apk")).toString();
             return true;
         } catch (IOException | JSONException e) {
@@ -70,9 +77,21 @@
         }
     }
 
-    /** Fetches the APK into the app's files; null when that fails. */
+    /**
+     * Fetches the APK into the app's files; null when that fails. An APK that an earlier download
+     * already fetched for the release the last check found is kept instead of fetched again.
+     */
     public static File download(Context context, String url) {
         File file = new File(context.getFilesDir(), "update.apk");
+        File marker = new File(context.getFilesDir(), "update.apk.release");
+        String key = releaseKey(url);
+        if (key != null && file.isFile() && key.equals(readMarker(marker))) {
+            Log.i(Hooks.TAG, "update: reusing the APK downloaded earlier");
+            apk = file;
+            state = State.READY;
+            return file;
+        }
+        marker.delete();
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -80,14 +99,52 @@
             state = State.FAILED;
             return null;
         }
+        if (key != null) {
+            try {
+                Files.write(marker.toPath(), key.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log.w(Hooks.TAG, "update: could not remember the downloaded release", e);
+            }
+        }
         apk = file;
         state = State.READY;
         return file;
     }
 
+    /** Names the release that url belongs to, or null when the last check did not find it. */
+    private static String releaseKey(String url) {
+        String newest = releaseUrl;
+        long code = releaseCode;
+        if (newest == null || !newest.equals(url)) {
+            return null;
+        }
+        return code + " " + url;
+    }
+
+    private static String readMarker(File marker) {
+        try {
+            return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Deletes an APK kept from an earlier download, once the app is up to date. */
+    private static void discard(Context context) {
+        new File(context.getFilesDir(), "update.apk").delete();
+        new File(context.getFilesDir(), "update.apk.release").delete();
+        apk = null;
+    }
+
     public static void startup(Context context, long versionCode, String versionName) {
         feedUrl = context.getString(R.string.update_feed_url);
-        if (!check(versionCode, versionName) || download(context, releaseUrl) == null) {
+        if (!check(versionCode, versionName)) {
+            if (state == State.LATEST) {
+                discard(context);
+            }
+            return;
+        }
+        if (download(context, releaseUrl) == null) {
             return;
         }
         if (!context.getPackageManager().canRequestPackageInstalls()) {
